A soft sensor entry can today be created with a file list or with CoLa connection settings, but never with both. Creating it with connection settings always leaves the file list null, and there are no setters to supply it afterwards. A sensor that ships several files and also needs a protocol, byte order and timeouts therefore cannot be described completely by one entry. Please make it possible to create an entry that carries the file list, the command line and the connection settings together. Existing ways of creating entries must keep working and give the same results.

The class holds one soft sensor entry, and its header comment lists the file list, the command line and the connection settings as independent optional parts. The constructors do not honour that independence. The one that accepts an addressing mode, protocol, byte order and so on delegates with a literal null in the file list position, and its own comment says that objects built there return null from getFiles. So whoever supplies connection settings loses the ability to supply files, not because the data model forbids it but because no parameter exists for it.

There is no way round this after construction either. The file list field is final, so it is fixed by the time the delegation returns, and the header states that the remaining fields have no setters. Building the entry through the four-argument constructor instead keeps the files but leaves every connection field unset. That is a poor substitute: the code that stores the connection data calls getName directly on the protocol, so such an entry would fail there with a null pointer.

I want one more constructor that takes the file list in the same position as the four-argument one, followed by the command line and then the connection settings in their existing order. It delegates to the four-argument constructor with the real list and then assigns the connection fields. The current ten-argument constructor keeps its signature and becomes a plain forwarder that passes null for the files. That way the seven connection assignments still live in exactly one place, and the comment about the null file list stays accurate where it stands.

The obvious alternative is a setter for the files. That would mean giving up the final modifier on the field and letting an entry change after it has been handed to other code, which goes against how the class is built. Adding a list parameter to the existing ten-argument constructor would break the driver code that calls it today. Overload resolution is not a worry with the extra constructor, because eleven parameters is a count no other constructor here uses, so even null arguments cannot make a call ambiguous.

Take an entry for sensor.exe with the files a.dll and b.ini, a connect timeout of 5000 and a session timeout of 30000. Under the present constructors I can pass the timeouts, but the two file names have nowhere to go and the list is null. With the longer constructor, getFiles returns the list with both names and the two timeouts are kept as well. The same entry created through the ten-argument form still has a null list and the same timeouts as before.

The list is stored as it is passed, without a copy, and null remains a legal value. I keep it that way deliberately, since copying would be a separate change in behaviour for the shorter constructors. It is worth saying on the field and on the getter, though, because connection settings stop implying a null list: an entry with connection settings may or may not have files, and a reader should check the list itself rather than infer it from the other settings. An empty list is not turned into null, so the two stay distinguishable.

The header comment also needs correcting. It speaks of three constructors, each adding fields to those set by the one before, and that stops being true once one of them merely forwards. It should describe the chain as it will be, including the role of the ten-argument form. The remark beside the command line field, about the four-argument constructor delegating to the three-argument one, stays true.

A test should build an entry with files and connection settings together and check that the same list comes back along with each of the seven settings, using different values for the two timeouts so that swapped arguments would show up. A second case should pin the ten-argument form: null file list, all settings intact. Whether the installation code should start extracting files for entries of a newer description version is a separate question that still has to be checked; this change only makes the data expressible.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one soft sensor entry: executable, description version, an optional file list,
- * an optional command line and optional CoLa connection settings. The three constructors chain,
- * each adding fields to those set by the one before. Only the executable, description version and
+ * an optional command line and optional CoLa connection settings. The constructors chain: the
+ * three-argument one sets the executable, description version and file list, the four-argument one
+ * adds the command line, and the eleven-argument one adds the connection settings. The ten-argument
+ * one only forwards to the eleven-argument one, for entries that have connection settings but no
+ * file list. Only the executable, description version and
  * file list are final; the rest are assigned after delegation and have no setters. toString covers
  * the launch data but not the connection settings.
  */
@@ -21,6 +24,10 @@
 
 	private final String m_executable;
 	private final String m_descriptionVersion;
+	/**
+	 * Null if the entry was created without a file list, which is possible with and without
+	 * connection settings. The list is kept as passed, not copied.
+	 */
 	private final List<String> m_files;
 	/**
 	 * Not final, because the four-argument constructor assigns it after delegating to the
@@ -70,7 +77,26 @@
 	{
 		// Passes null as the file list, so objects built here return null from getFiles and omit
 		// the FileList part of toString.
-		this(executable, descriptionVersion, null, commandlineArgs);
+		this(executable, descriptionVersion, null, commandlineArgs, addressingMode, protocol,
+						byteOrder, dialect, duplexMode, connectTimeout, sessionTimeout);
+	}
+
+	/**
+	 * Creates an entry that has a file list as well as connection settings.
+	 *
+	 * @param files the files belonging to the soft sensor, or null if there is no file list
+	 */
+	public SoftSensorInfo(String executable, String descriptionVersion, List<String> files,
+					String commandlineArgs,
+					ColaAddressingMode addressingMode,
+					CoLaProtocol protocol,
+					ByteOrder byteOrder,
+					ColaDialect dialect,
+					DuplexMode duplexMode,
+					Integer connectTimeout,
+					Integer sessionTimeout)
+	{
+		this(executable, descriptionVersion, files, commandlineArgs);
 		m_addressingMode = addressingMode;
 		m_protocol = protocol;
 		m_byteOrder = byteOrder;
@@ -120,6 +146,12 @@
 		return m_executable;
 	}
 
+	/**
+	 * Returns the file list passed at creation, or null if there was none. Entries with connection
+	 * settings may have a file list too, so check the list itself.
+	 *
+	 * @return the file list, or null
+	 */
 	public List<String> getFiles()
 	{
 		return m_files;
